The product list screen's drawer keeps showing the wrong entry as selected. Picking scenes, activity log, account, add product or help highlights that entry and opens another screen on top of this one. When the user comes back with Back, the product list is showing again, but the drawer still marks the entry they left from.

The drawer should mark products again whenever this screen returns to the foreground. Home and logout should behave as they do today.

The highlighting logic is a long copy-and-paste block. It is hard to change safely, so it should be made maintainable as part of this work.

Today the drawer highlight on this screen is driven entirely by explicit calls to controlNavigationDrawerColors. The first call comes from initViews with index 0, and after that every drawer click except logout calls it with the index of the entry just tapped. Nothing ever sets the highlight back. Scenes, activity log, account, add product and help each call controlNavigationDrawerColors with their own index and then start another activity, and none of them finishes this one. So this activity stays underneath in the back stack with the wrong entry painted in the clicked style.

Take scenes as an example. Tapping it calls controlNavigationDrawerColors(1), which gives txt_scenes_navigation the clicked background and white text and resets the others, products included, to the normal style with "#3A3939" text. Then ScenesActivity starts. When the user presses Back, this activity resumes with the product list still in llContainer, since nothing replaced the fragment. If the user opens the drawer, scenes is still highlighted and products looks unselected. Activity log, account and help are worse, because they leave the drawer open. The stale highlight is the first thing the user sees on return.

Home is the one entry that does not have this problem, because it calls finish() right after starting HomeActivity. Logout ends on the initial screen in a fresh task, and it is never restyled anyway. So the fix only concerns the five entries that leave this activity alive underneath.

The natural place to restore the state is onResume. It runs every time the activity comes back to the foreground, including the first time after onCreate. Calling controlNavigationDrawerColors(0) there repaints products as selected no matter which entry was tapped before leaving.

I considered a different route. Each navigating case could skip its highlight call, and products could simply stay selected. But the highlight gives brief feedback before the next screen appears, and home still needs its own highlight path. Restoring on resume keeps the click feedback and fixes the return. I also considered startActivityForResult, or restoring in onRestart. onResume is simpler, and it also covers cases such as the screen coming back after a dialog-style activity, where onRestart would not run.

There is one question about visibility. The base activity's onResume signature is not something I want to depend on. Activity declares it protected, and this file already declares onCreate as public. So I declare the override public, which compiles whether the parent declares it protected or public, and I call super.onResume() first.

The title is a separate issue that I am deliberately leaving alone. ContentManager's title is probably shared with other screens, so it may also be stale on return. But the product fragment may set its own title, and overwriting it on every resume could hide something. The task is about the drawer, so onResume only touches the highlight.

While I am touching the highlight, controlNavigationDrawerColors itself needs work. It is seven near-identical switch cases, each about fourteen lines, that differ only in which view gets the clicked style. The duplication already shows signs of drift. Case 3 resets txt_product_navigation twice, and case 0 has a stray blank line in the middle. Adding another drawer entry today means editing every case, and forgetting one leaves an entry that never resets.

I want the same behaviour from a loop over an ordered array of the seven styled entries. The slot for each entry is its navigation index plus one. That puts home at slot 0, products at 1, scenes at 2, activity log at 3, add product at 4, account at 5 and help at 6, which matches the existing map: -1 home, 0 products, 1 scenes, 2 activity log, 3 add product, 4 account, 5 help.

The loop gives the selected slot the clicked drawable and white text, and every other slot the normal drawable and the "#3A3939" colour, which becomes a constant. Logout stays out of the array, so it is still never restyled. The old default branch did nothing for unknown indices. The new method keeps that by returning early when the slot falls outside the array. For index 7 the slot is 8, which is not below the length of 7, so nothing changes. For index -2 the slot is -1, so nothing changes. For index 3 the slot is 4, so add product is painted as clicked and the other six get the normal style. That is exactly what case 3 produced, minus the redundant second reset of products.

The array has to be built in initViews after all the views are looked up and before the first controlNavigationDrawerColors call there. Otherwise that call would hit a null array. txt_home_navigation is assigned twice, once in initActionBar and again in initViews, but both lookups use the same id, so the array holds the right view either way. onResume only runs after onCreate has completed initViews, so the array is always ready by then.

To keep the index map readable, I am giving the indices names: home, products, scenes, activity log, add product, account and help. I am using these at every call site in onClick and in initViews instead of bare -1 to 5. The values do not change, so the mapping and any reasoning built on it stay the same. The constants are private, so nothing outside this class depends on them. The javadocs on initViews and controlNavigationDrawerColors need updating to describe the array and the resume behaviour instead of the switch.

Nothing changes for callers. ProductActivityDirect and HomeActivity keep starting MainActivity with an intent as before, and onCreate still reads the extras and loads products the same way. Drawer navigation, logout, the connectivity observer and the token refresh are untouched.

A test should pin down a few things. After tapping scenes, help or account and pressing Back, the products entry must carry the clicked background with white text, and the tapped entry must be back to the normal style. On first launch products must be highlighted, as it is today. Each index from -1 to 5 must produce exactly one clicked entry and leave logout unchanged. An out-of-range index such as 6 or -2 must leave every entry's styling unchanged.

@@ -71,6 +71,23 @@
     public Toolbar toolbar;
     public TextView txt_help_navigation;
     public ActionBarDrawerToggle mToggle;
+
+    // Navigation indexes understood by controlNavigationDrawerColors.
+    private static final int NAV_INDEX_HOME = -1;
+    private static final int NAV_INDEX_PRODUCTS = 0;
+    private static final int NAV_INDEX_SCENES = 1;
+    private static final int NAV_INDEX_ACTIVITY_LOG = 2;
+    private static final int NAV_INDEX_ADD_PRODUCT = 3;
+    private static final int NAV_INDEX_ACCOUNT = 4;
+    private static final int NAV_INDEX_HELP = 5;
+
+    private static final String NAV_TEXT_COLOR_NORMAL = "#3A3939";
+
+    /**
+     * Drawer entries that take part in highlighting, ordered so the entry for navigation index i
+     * sits in slot i + 1. Built in initViews; the logout entry is left out on purpose.
+     */
+    private TextView[] highlightableNavigationEntries;
     /**
      * Last offline dialog created by the connectivity observer, kept so it can be dismissed before
      * a new one is shown or once the connection returns; null until the first offline event.
@@ -105,6 +122,17 @@
         }
 
         loadProducts(id, productBridgeId);
+    }
+
+    /**
+     * Scenes, activity log, account, add product and help highlight their own entry and then open
+     * another screen on top of this one without finishing it. Whenever this screen comes back to
+     * the foreground it shows the product list again, so the drawer is put back on products.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        controlNavigationDrawerColors(NAV_INDEX_PRODUCTS);
     }
 
     /**
@@ -256,8 +284,9 @@
 
     /**
      * Looks up the drawer entries, shows the stored user name and sends every entry plus the add
-     * icon to onClick. It then highlights the products entry (index 0), since this screen opens on
-     * the product list, and starts watching connectivity.
+     * icon to onClick. It then collects the entries that can be highlighted, highlights the
+     * products entry, since this screen opens on the product list, and starts watching
+     * connectivity.
      */
     private void initViews() {
         mNavigationDrawerLayout = findViewById(R.id.nav_drawer);
@@ -286,7 +315,19 @@
         txt_add_product_navigation.setOnClickListener((this));
         txt_help_navigation.setOnClickListener(this);
 
-        controlNavigationDrawerColors(0);
+        // Order follows the navigation indexes from NAV_INDEX_HOME up to NAV_INDEX_HELP, so the
+        // entry for index i sits in slot i + 1. Logout is left out because it is never restyled.
+        highlightableNavigationEntries = new TextView[]{
+                txt_home_navigation,
+                txt_product_navigation,
+                txt_scenes_navigation,
+                txt_activity_log_navigation,
+                txt_add_product_navigation,
+                txt_account_navigation,
+                txt_help_navigation
+        };
+
+        controlNavigationDrawerColors(NAV_INDEX_PRODUCTS);
 
         initInternetAvailableObserver();
 
@@ -294,129 +335,27 @@
 
     /**
      * Marks one drawer entry with the clicked background and white text and resets the others to
-     * the normal background and text colour. The index map is -1 home, 0 products, 1 scenes, 2
-     * activity log, 3 add product, 4 account and 5 help; any other value changes nothing. The
-     * logout entry is not restyled in any case.
+     * the normal background and text colour. The index map is NAV_INDEX_HOME (-1),
+     * NAV_INDEX_PRODUCTS (0), NAV_INDEX_SCENES (1), NAV_INDEX_ACTIVITY_LOG (2),
+     * NAV_INDEX_ADD_PRODUCT (3), NAV_INDEX_ACCOUNT (4) and NAV_INDEX_HELP (5); any other value
+     * changes nothing. The logout entry is not in highlightableNavigationEntries, so it is not
+     * restyled in any case.
      */
     private void controlNavigationDrawerColors(int navMenuIndex) {
-        switch (navMenuIndex) {
-            case -1:
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_home_navigation.setTextColor(Color.WHITE);
-                txt_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scenes_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scenes_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-            case 0:
-                txt_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_product_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scenes_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scenes_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-            case 1:
-                txt_scenes_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_scenes_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-            case 2:
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_activity_log_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scenes_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scenes_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-            case 3:
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_add_product_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scenes_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scenes_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-            case 4:
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_account_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scenes_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scenes_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-            case 5:
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_help_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scenes_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scenes_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-            default:
-                break;
+        int selectedSlot = navMenuIndex + 1;
+        if (selectedSlot < 0 || selectedSlot >= highlightableNavigationEntries.length) {
+            return;
+        }
+
+        for (int slot = 0; slot < highlightableNavigationEntries.length; slot++) {
+            TextView entry = highlightableNavigationEntries[slot];
+            if (slot == selectedSlot) {
+                entry.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
+                entry.setTextColor(Color.WHITE);
+            } else {
+                entry.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
+                entry.setTextColor(Color.parseColor(NAV_TEXT_COLOR_NORMAL));
+            }
         }
     }
 
@@ -456,7 +395,7 @@
                 // Home is the one entry that finishes this activity: CLEAR_TOP brings back an
                 // existing home instance on the stack, and finish keeps this screen from staying
                 // underneath it.
-                controlNavigationDrawerColors(-1);
+                controlNavigationDrawerColors(NAV_INDEX_HOME);
                 Intent HomeIntent = new Intent(this, HomeActivity.class);
                 HomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(HomeIntent);
@@ -467,7 +406,7 @@
                 // Every entry except home and logout first calls
                 // setCurrentBridgeIdAsPrimaryBridgeId before navigating.
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                controlNavigationDrawerColors(1);
+                controlNavigationDrawerColors(NAV_INDEX_SCENES);
                 Intent scenesIntent = new Intent(this, ScenesActivity.class);
                 scenesIntent.putExtra(getString(R.string.txt_key_id), 1);
                 startActivity(scenesIntent);
@@ -479,7 +418,7 @@
                 // Reloads the list in place with id 0 and the stored bridge id, so any bridge id
                 // passed in the original intent is not used again.
                 loadProducts(0, SharedPreferenceUtils.getBridgeId(MainActivity.this));
-                controlNavigationDrawerColors(0);
+                controlNavigationDrawerColors(NAV_INDEX_PRODUCTS);
                 mNavigationDrawerLayout.closeDrawer(Gravity.START);
                 break;
 
@@ -487,26 +426,26 @@
                 // Activity log, account and help open their screens without closing the drawer,
                 // unlike scenes, products and add product.
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                controlNavigationDrawerColors(2);
+                controlNavigationDrawerColors(NAV_INDEX_ACTIVITY_LOG);
                 loadActivityLogScreen();
                 break;
 
             case R.id.txt_account_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                controlNavigationDrawerColors(4);
+                controlNavigationDrawerColors(NAV_INDEX_ACCOUNT);
                 loadAccountScreen();
                 break;
 
             case R.id.txt_add_product_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                controlNavigationDrawerColors(3);
+                controlNavigationDrawerColors(NAV_INDEX_ADD_PRODUCT);
                 mNavigationDrawerLayout.closeDrawer(Gravity.START);
                 loadSelectProductScreen();
                 break;
 
             case R.id.txt_Help_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                controlNavigationDrawerColors(5);
+                controlNavigationDrawerColors(NAV_INDEX_HELP);
                 loadHelpScreen();
                 break;
         }
